Settings built through ClientSettingsBuilder can never carry optional APIs. build() always passes null for the optional-API map, so a client that wants extra scopes for one particular API cannot express that. Those scopes never reach the merged scope set that GmsClient reads. Only hand-calling the full constructor works, and that also needs the unused int and view arguments.

The builder should be able to register an optional API together with its own scopes, and those scopes should appear in the merged scope set. Callers should also be able to ask for the scopes that apply to one given API: the base scopes plus that API's own.

Today the constructor of ClientSettings already knows how to handle optional APIs. It takes a map from an API key of type e.f.a.b.e.n.a<?> to OptionalApiSettings. It falls back to an empty map when given null, and it folds every OptionalApiSettings.scopes into allScopes. That merged set is what GmsClient reads as its scope set. The gap is entirely on the building side. The header comment says so outright: build() passes null for the optional-API map, so built settings carry no optional APIs. The builder has fields for account, packageName, scopes, hostName and attributionTag, and nothing for optional APIs.

The need is a way to register an API with its own scope set on the builder, and to have build() hand those registrations to the constructor. Once the map arrives there, the existing merge loop already puts the scopes into allScopes, so GmsClient picks them up with no change on its side. The second need is a per-API view. allScopes is the union over every optional API, but a caller serving one API should be able to ask which scopes apply to that API alone: the base scopes plus that API's extra ones, and not the others.

I considered having callers build the map themselves and call the eight-argument constructor directly. That is exactly the awkwardness to remove. The constructor also demands a dummy int and a View that it ignores, and it keeps whatever map it is given without copying it. A builder method that creates OptionalApiSettings instances itself keeps that detail out of callers' hands. I will name it addOptionalApi, since callers must use it. It returns the builder so calls can chain, matching the usual builder shape.

Copying matters here. The constructor wraps the base scope set with Collections.unmodifiableSet without copying, and the comment there says later changes show through scopes. I am not changing that behaviour for the base scopes, because existing callers may rely on it. For the new per-API sets I copy the caller's set into a fresh HashSet and wrap it unmodifiable, so mutating it afterwards has no effect. build() copies the builder's map into a new HashMap for the same reason, so a builder reused after build() cannot alter settings it already produced. When no optional API was added the builder's map stays null, and build() still passes null. The constructor then uses an empty map exactly as today.

If the same API is registered twice, the second registration replaces the first. That follows from Map.put, and I will say so in the method's comment. Merging would hide a caller's mistake less obviously than a replacement would, and replacement is simpler to reason about.

For the per-API lookup, getApplicableScopes(api) reads optionalApis. If the API is absent, or its OptionalApiSettings has a null or empty scope set, it returns scopes itself. Otherwise it returns an unmodifiable union of scopes and that API's scopes. The null check is there because OptionalApiSettings has a public mutable scopes field with no constructor, so a map handed straight to the constructor could contain an entry whose scopes were never set. Entries created by the builder always have a non-null set.

Take an example. Builder scopes are {A}, and optional API X is registered with {B}. Under the present lines there is no way to register X at all. build() yields scopes {A} and allScopes {A}. Under the new lines build() passes a map with X mapped to {B}. scopes stays {A}, allScopes becomes {A, B}, getApplicableScopes(X) gives {A, B}, and getApplicableScopes(Y) for an unregistered Y gives {A}. A second example: a builder with scopes {A} and no addOptionalApi call still passes null, so allScopes is {A} exactly as today. Every existing call path behaves the same.

Beyond the builder and the new lookup method, the header comment and the comment in build() both describe the optional-API map as always null, so both must be rewritten to match. The file needs a HashMap import, placed beside the existing HashSet import. GmsClient keeps reading clientSettings.allScopes and needs nothing new. It will simply see the extra scopes whenever optional APIs were registered.

A test should check several things. Builder scopes {A} plus optional API X with {B} give allScopes {A, B}, while scopes stays {A}. getApplicableScopes returns the union for X and the bare base set for an unknown API. Mutating the set passed to addOptionalApi after the call does not change allScopes. Calling addOptionalApi on the builder after build() leaves the earlier ClientSettings untouched. Registering X twice keeps only the second scope set. A builder with no optional APIs should produce an empty optionalApis map.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of per-client settings: account, requested scopes, optional per-API scope sets,
- * package name, host name and attribution tag. ClientSettingsBuilder collects the basic values,
- * and build() passes null for the optional-API map and the view, so built settings carry no
- * optional APIs. The constructor merges the base and optional scopes into allScopes once, and
- * GmsClient reads that set as its scope set.
+ * package name, host name and attribution tag. ClientSettingsBuilder collects the basic values
+ * and any optional APIs registered through addOptionalApi; build() passes null for the view, and
+ * null for the optional-API map only when no optional API was added. The constructor merges the
+ * base and optional scopes into allScopes once, and GmsClient reads that set as its scope set.
+ * getApplicableScopes gives the base scopes plus the scopes of one optional API.
  */
 package app.common.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,12 +35,32 @@
         public androidx.collection.ArraySet<Scope> scopes;
         public String hostName;
         public e.f.a.b.m.a attributionTag = e.f.a.b.m.a.d;
+        @Nullable
+        public Map<e.f.a.b.e.n.a<?>, OptionalApiSettings> optionalApis;
+
+        /**
+         * Registers an optional API with the scopes it needs on top of the base scopes. The set is
+         * copied, so later changes to it have no effect. Registering the same API again replaces
+         * its earlier scopes.
+         */
+        @RecentlyNonNull
+        public final ClientSettingsBuilder addOptionalApi(@RecentlyNonNull e.f.a.b.e.n.a<?> api, @RecentlyNonNull Set<Scope> apiScopes) {
+            if (optionalApis == null) {
+                optionalApis = new HashMap<>();
+            }
+            OptionalApiSettings settings = new OptionalApiSettings();
+            settings.scopes = Collections.unmodifiableSet(new HashSet<>(apiScopes));
+            optionalApis.put(api, settings);
+            return this;
+        }
 
         @RecentlyNonNull
         public final ClientSettings build() {
-            // Example: builder scopes {A} give scopes {A} and allScopes {A}, because the null
-            // optional-API map becomes an empty map and adds nothing.
-            return new ClientSettings(account, scopes, null, 0, null, packageName, hostName, attributionTag);
+            // Example: builder scopes {A} give scopes {A} and allScopes {A} when no optional API
+            // was added; adding API X with {B} gives allScopes {A, B}. The map is copied so that
+            // reusing this builder does not change settings already built.
+            Map<e.f.a.b.e.n.a<?>, OptionalApiSettings> apis = optionalApis == null ? null : new HashMap<>(optionalApis);
+            return new ClientSettings(account, scopes, apis, 0, null, packageName, hostName, attributionTag);
         }
     }
 
@@ -71,4 +93,19 @@
         }
         this.allScopes = Collections.unmodifiableSet(set2);
     }
+
+    /**
+     * Returns the base scopes plus the scopes registered for the given optional API. For an API
+     * that is not registered, or has no scopes of its own, this is the base scope set itself.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getApplicableScopes(@RecentlyNonNull e.f.a.b.e.n.a<?> api) {
+        OptionalApiSettings settings = optionalApis.get(api);
+        if (settings == null || settings.scopes == null || settings.scopes.isEmpty()) {
+            return scopes;
+        }
+        HashSet<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(settings.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
 }
